Enrolling and unenrolling change several stored values one after another, so the stored data passes through states that are neither enrolled nor unenrolled. The URS key alone decides whether the device counts as enrolled, yet it can be present before the organisation ID and unattended-manage key are, or already gone while the unattended-manage key remains. A reader at that moment, or a process that dies there, is left with a mismatched set. Each of the two operations should take effect as a whole or not at all, with the same final stored values as today.

storeEnrollmentData calls four store methods in a row: URS key, org ID, unattended-manage key, then the enrollment time. The header comment says every store method writes one key, so these are four independent writes with three gaps between them. clearEnrollmentData has the same shape with eight erase calls. Nothing ties the writes of either function together, although the values only make sense as a set.

The order makes the gaps worse. The comment on clearEnrollmentData says EnrollmentState uses getUrsKey to decide the enrolled state, and its check is indeed a plain null test on that key. On enrollment the URS key goes in first, so the device counts as enrolled before the rest of its data exists. On clearing, the URS key goes second, before the unattended-manage key. RegistrationApi tests getUAMKey for null and then puts getUrsKey into a URL path, so it can find the first key present and the second already gone.

Take a blank store and storeEnrollmentData with "urs1", "42" and "uam1". Today, after the first call, the URS key reads "urs1" while the org ID and unattended-manage key are still absent, and a process killed there can restart in that state. Clearing the same data today passes through a point where the URS key is null and the unattended-manage key is still "uam1"; string concatenation in RegistrationApi then yields a path segment reading "null". With one batch, the store goes straight from nothing to all four values, and on clearing from the full set to all eight values empty.

Reordering the calls is the cheaper idea: write the URS key last and erase it first. That helps the enrollment check but not the other reader, because erasing the URS key first still leaves the unattended-manage key behind for a while, and erasing it later brings back the enrolled state with missing data. No single order suits both. A lock inside this object would only help if every getter took it too, and it would do nothing for a process that dies halfway. A single preferences editor covers both cases, since its changes reach memory together and go to disk as one write.

So I add a small private helper, writeTogether, which opens one editor on the preferences that SharedPrefHelper.getPersistence returns, lets the caller fill it, and applies it once. Both functions use it with the same keys and the same values as now: the caller's three strings and the current time on enrolling, "" for the seven strings and 0L for the time on clearing. Keys are still never removed, which matches the header comment's description of erasing. The device name stays out of the clearing batch, because UnenrollmentWorkflow erases it separately.

I choose apply over commit so that neither operation waits for the disk on the calling thread. The new values are readable in this process as soon as the call returns. SharedPrefHelper.putString and putLong probably do the same, but that should be checked: if they commit synchronously, the durability of the data at the moment of return would differ slightly.

There is a limit to this. A reader that calls two getters in succession can still have a whole batch land between them, because each getter is its own read. What goes away is the mismatched set sitting in the store, either in memory between writes or on disk after a crash. The base URL and device name are also stored by EnrollmentWorkflow in calls of their own, and that remains so; neither of them decides the enrolled state.

A test should register a preference change listener and, when it hears of the URS key during storeEnrollmentData, read the org ID and unattended-manage key and expect the values just passed in. The same listener during clearEnrollmentData should find the unattended-manage key null as soon as the URS key is. It is also worth pinning the end results: all values readable after enrolling, all of them absent after clearing, and a previously stored device name still there.

@@ -4,12 +4,13 @@
  * SharedPrefHelper. Every store method writes one key. Most getters read the raw value and turn an
  * empty or absent string into null, so callers can test for enrollment with a plain null check.
  * Erasing never removes a key: it writes "" for strings or 0L for the time, which the getters then
- * read as absent. storeEnrollmentData and clearEnrollmentData group these writes for the enroll
- * and unenroll paths.
+ * read as absent. storeEnrollmentData and clearEnrollmentData instead write all their keys in one
+ * batch, so the enroll and unenroll paths never leave only some of them changed.
  */
 package com.zoho.assist.customer.deviceregistration.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zoho.assist.customer.deviceregistration.util.SharedPrefHelper
 import com.zoho.assist.customer.util.Constants
 import java.sql.Timestamp
@@ -235,12 +236,16 @@
     /**
      * Records the enrollment time as the current wall-clock millis at the moment of the call. The
      * encrypted API key, email, digest and base URL are stored separately by their own methods.
+     * The four values are written in one batch, so the URS key, which marks the device as enrolled,
+     * is never stored ahead of the others.
      */
     fun storeEnrollmentData(context: Context, ursKey: String, orgID: String, uamKey: String) {
-        storeUrsKey(context,ursKey)
-        storeOrgID(context,orgID)
-        storeUAMKey(context,uamKey)
-        storeEnrollmentTime(context,System.currentTimeMillis())
+        writeTogether(context) {
+            putString(URS_KEY, ursKey)
+            putString(ORG_ID, orgID)
+            putString(UNATTENDED_DEVICE_MANAGE, uamKey)
+            putLong(ENROLLMENT_TIME, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -249,14 +254,26 @@
      * that value to decide the enrolled state.
      */
     fun clearEnrollmentData(context: Context) {
-        eraseEncApiKey(context)
-        eraseUrsKey(context)
-        eraseUAMKey(context)
-        eraseOrgID(context)
-        eraseEnrollmentTime(context)
-        eraseEmailID(context)
-        eraseDigest(context)
-        eraseBaseUrl(context)
+        writeTogether(context) {
+            putString(ENC_API_KEY, "")
+            putString(URS_KEY, "")
+            putString(UNATTENDED_DEVICE_MANAGE, "")
+            putString(ORG_ID, "")
+            putLong(ENROLLMENT_TIME, 0L)
+            putString(TECH_EMAIL, "")
+            putString(DIGEST, "")
+            putString(BASE_URL, "")
+        }
+    }
+
+    /**
+     * Runs all the given writes on a single editor and applies it once, so that they become
+     * readable, and reach the disk, together.
+     */
+    private fun writeTogether(context: Context, writes: SharedPreferences.Editor.() -> Unit) {
+        val editor = SharedPrefHelper.getPersistence(context).edit()
+        editor.writes()
+        editor.apply()
     }
 
 }
